A multiview row keeps reacting to clicks according to an earlier configuration. After deConfigure, a click on the overlay still reports the item the row used to show. Once a row has been configured in television UI mode, its overlay also stays non-clickable, even if it is configured again when the device is no longer in that mode.

Clicks should be reported only while a row is configured, and the overlay should be clickable only while the row is configured outside television UI mode. A row without a resource should not take clicks. Behaviour on televisions stays as it is.

The click handling in this view holder depends on two pieces of state: the stored streamViewResource, which onClick reads, and the isClickable flag of the overlay. Both are written in configure, and neither is ever taken back. A RecyclerView holder is meant to be reused, so state that only moves in one direction eventually describes an earlier configuration instead of the current one.

The first half of the problem is in deConfigure. Today it only forwards to streamView.deConfigure() and leaves streamViewResource as it was. The guard in onClick is a null check on that field, and its comment says nothing is reported when no resource has been configured. That holds before the first configure, but not afterwards, because the field never becomes null again. A click on a deconfigured row therefore passes the guard and hands the old viewItemInfo to the listener.

The second half is the television check. configure asks the UiModeManager for the current mode and sets overlay.isClickable to false when it is UI_MODE_TYPE_TELEVISION. There is no branch that sets it to true. The overlay is clickable at the start only because setOnClickListener turns the flag on as a side effect in init. After one configure in television mode, nothing in configure turns it on again.

Take a phone as the first example. A row is configured with resource A, and then deConfigure runs. Under the present lines the field still holds A and the overlay is still clickable, so a click reports the info of A although the row no longer has it configured. Under the new lines the field is null and isClickable is false. A touch no longer produces a click, and a direct call to onClick finds null and reports nothing.

As a second example, a holder is configured with A in television mode, and later with B after the device has gone back to normal mode. Today the first call sets isClickable to false and the second call skips the if body, so B is displayed but cannot be clicked. With the change, the second configure computes the flag from scratch: there is a resource and the mode is not television, so it becomes true and a click reports B.

Both faults share one cause, so I want one rule for them: the overlay is clickable exactly when a resource is configured and the device is not in television UI mode. I put that rule into a private function that assigns the flag in both directions, and I call it from configure and deConfigure. Adding only an else branch to the television check would fix the second example, but a deconfigured row would remain clickable.

Clearing the resource alone would be enough to stop the wrong report. I still drop the clickable flag as well, because a clickable overlay with nothing to report swallows the touch and presents itself to accessibility services as something that can be activated. The reverse, dropping only the flag, is not enough either. A view can deliver a click slightly after the touch ends, and the handler can be called directly, so the null check in onClick has to be truthful on its own.

The order inside deConfigure matters a little. I clear the field and update the overlay before calling streamView.deConfigure(), so that nothing triggered during the teardown can still report the old item. In configure the existing order stays: the resource is stored, the StreamView is configured, and the clickability is settled last. The helper reads the field and not the parameter, which works because the field has been assigned by then.

A new holder needs the same treatment. setOnClickListener makes the overlay clickable before any resource exists, so init has to turn the flag off straight after registering the listener. The visible consequence is that touches on an unconfigured row are no longer consumed by the overlay and may reach the views beneath it or the parent. I consider that right for a row with no item, but it is a small change worth knowing about.

The case where the service cannot be cast to UiModeManager must keep working. At present the let block is skipped and the overlay keeps whatever it had. In the new helper the safe call yields null, the comparison with UI_MODE_TYPE_TELEVISION is false, and the device counts as not a television. A configured row is then clickable, which matches what a fresh holder gets today. The television log message keeps its text and is written only when a resource is configured, so deConfigure does not add log output.

For callers the signatures are unchanged. MultiviewAdapter still constructs the holder from a streamView and a listener, and PlaybackController still casts a found holder to this type. One assumption has to be checked: the adapter should call configure again before it shows a row it has deconfigured, which is probably the case, since the StreamView itself is deconfigured too. It is also worth checking that StreamView does not manage the clickability of this overlay itself, because configure now writes true as well as false.

Tests should pin down the transitions and not only the end states. A new holder has a non-clickable overlay, configure outside television mode makes it clickable, and deConfigure makes it non-clickable and silences onClick. Configuring with A, deconfiguring and configuring with B must report B only. In television mode the overlay stays non-clickable after configure, and a later configure in normal mode on the same holder restores it. A context without a usable UiModeManager should behave like a non-television device.

@@ -1,8 +1,9 @@
 /*
  * Binds one StreamView to a RecyclerView row and forwards lifecycle and playback calls straight to
- * it. configure must run before clicks do anything. The overlay's click handler reads the stored
- * resource and passes its view item info, along with the StreamView, to the optional listener. In
- * television UI mode the overlay is made non-clickable.
+ * it. Clicks are reported only between configure and deConfigure. The overlay's click handler reads
+ * the stored resource and passes its view item info, along with the StreamView, to the optional
+ * listener. The overlay is clickable only while a resource is configured and the device is not in
+ * television UI mode. Every configure and deConfigure works this out again.
  */
 package com.dortedex.lib.multiview
 
@@ -26,8 +27,9 @@
     private val listener: MultiviewAdapter.MultiviewItemClickListener?,
 ) : RecyclerView.ViewHolder(streamView), OnClickListener {
     /**
-     * Set only by configure and null until then, so onClick does nothing before the first
-     * configure.
+     * The resource this row is configured with. Set by configure and cleared by deConfigure, so
+     * onClick does nothing before the first configure or while the row waits to be configured
+     * again.
      */
     private var streamViewResource: StreamViewResource? = null
     private val overlay: RelativeLayout
@@ -37,6 +39,9 @@
         // clicks for the whole row.
         overlay = itemView.findViewById(R.id.stream_view_overlay)
         overlay.setOnClickListener(this)
+        // setOnClickListener also makes the overlay clickable, but there is no resource to report
+        // before the first configure.
+        overlay.isClickable = false
     }
 
     val infoName: String
@@ -57,16 +62,7 @@
     fun configure(streamViewResource: StreamViewResource) {
         this.streamViewResource = streamViewResource
         streamView.configure(streamViewResource)
-        (itemView.context.getSystemService(
-            Context.UI_MODE_SERVICE
-        ) as? UiModeManager)?.let {
-            // The as? cast yields null when the service is not a UiModeManager, and the overlay
-            // then keeps its current clickability.
-            if (it.currentModeType == UI_MODE_TYPE_TELEVISION) {
-                AxisLog.d("Running on a TV - disable overlay clickable.")
-                overlay.isClickable = false
-            }
-        }
+        updateOverlayClickable()
     }
 
     fun activate() {
@@ -78,6 +74,10 @@
     }
 
     fun deConfigure() {
+        // The resource is dropped first, so a click that arrives during or after the teardown cannot
+        // report the old item.
+        streamViewResource = null
+        updateOverlayClickable()
         streamView.deConfigure()
     }
 
@@ -101,8 +101,34 @@
         streamView.updatePlaybackMasterTime(time)
     }
 
+    /**
+     * Makes the overlay clickable only while the row has a resource to report and the device is not
+     * in television UI mode. The flag is written in both directions, because a holder is reused and
+     * must not keep the clickability of an earlier configure.
+     */
+    private fun updateOverlayClickable() {
+        val configured = streamViewResource != null
+        val television = isTelevisionUiMode()
+        if (configured && television) {
+            AxisLog.d("Running on a TV - disable overlay clickable.")
+        }
+        overlay.isClickable = configured && !television
+    }
+
+    /**
+     * Asks the system on every call, since the UI mode can change while the holder is in use.
+     */
+    private fun isTelevisionUiMode(): Boolean {
+        // The as? cast yields null when the service is not a UiModeManager, and the device then
+        // counts as not being a television.
+        val uiModeManager = itemView.context.getSystemService(
+            Context.UI_MODE_SERVICE
+        ) as? UiModeManager
+        return uiModeManager?.currentModeType == UI_MODE_TYPE_TELEVISION
+    }
+
     override fun onClick(view: View) {
-        // Nothing is reported when no resource has been configured or no listener was given.
+        // Nothing is reported while no resource is configured or when no listener was given.
         streamViewResource?.let { streamViewResource ->
             listener?.onItemClicked(
                 streamViewResource.viewItemInfo,
